The order form loses everything the user picked when the screen is recreated, for example on a rotation. After recreation the sender, receiver and line labels are blank and the chosen ids are gone, so save() refuses with "请选择发货人！". In edit mode the order is fetched again and overwrites any new picks. In add mode the account lookup runs again over a sender the user chose. If a pick arrives after recreation, it goes to the receiver even when the sender panel opened the picker. The form should come back exactly as the user left it.

All of this screen's form state lives in plain fields. That covers SendId, SendMemberID, ReceiverId, ReceiverMemberID, LineId, the member numbers, the six region ids, chooseSender, chooseReceiver, logisticsOrder and isSend. The labels that show the picks are plain TextViews: tv_sender and its three detail lines, the receiver equivalents, tv_LineId, OrderNumber and the fee views. Nothing saves these fields or labels, so a recreated activity starts with all of them at their initial values.

The EditTexts, the Switch and the check and radio buttons have ids, so Android probably restores their content on its own after onCreate. The TextViews do not keep text they were given at runtime. The fields are never written to the instance state at all. The user ends up with quantity, description and remark intact, but with no sender, no receiver and no line.

Three more effects make this worse than a blank form. First, initData calls getOrder whenever Id is non-empty. Its success callback overwrites SendId, ReceiverId, LineId, chooseSender and chooseReceiver from the server copy, so a party or line picked before the rotation is replaced. Second, in add mode initData starts the account lookup, which sets SendMemberID and rewrites tv_sender even if the user had already picked someone else as sender. Third, isSend goes back to false. The single ReceiveAndSendUserBean handler uses isSend to decide which side a pick belongs to. So a sender pick delivered to a recreated instance lands in the receiver fields.

I plan to override onSaveInstanceState and write every field that the pick handlers, the account lookup and getOrder set. In onCreate, after the views are found and before initData runs, I read them back when savedInstanceState is not null. Strings go in as strings. The region ids are Integers that a bean may leave null, so I use putSerializable and cast back, which keeps null as null. The three beans are turned into JSON with Gson and parsed back with fromJson. The file already sends chooseSender and chooseReceiver to the line picker as JSON. LogisticsOrderBean comes from a server response and is probably parsed the same way, so it should survive the round trip.

I also considered a fragment kept across configuration changes, or a ViewModel. Either one needs a new dependency or a larger restructuring of a file built around fields and EventBus handlers. A Bundle uses only what the platform and Gson already provide. It also covers the case where the system reclaims the activity while the picker is on top, which a retained object would not survive.

The labels are handled through one helper that returns the TextViews in a fixed order. Saving reads their text into a CharSequence array, and restoring writes it back. The restore loop only runs when the array length matches, so a mismatched bundle does nothing rather than throwing. ll_OrderNumber's visibility is saved as an int. The title is a JKTextView, and I do not want to assume it is a TextView, so I set "货运单编辑" again when a loaded order is restored, as getOrder does.

To stop the reload from overwriting the restored picks, I add an isOrderLoaded field that getOrder sets right after it assigns logisticsOrder. It is saved with the rest. In edit mode initData now calls getOrder only when it is false. If the rotation happens before the load returns, the recreated screen still fetches the order. The restored logisticsOrder is also what keeps save() correct: in edit mode save() relies on logisticsOrder carrying the fields the form never touches. Because that bean is restored from JSON, it sends the same data it would have sent before recreation.

In add mode initData now runs the account lookup only when no sender id is set. On a fresh start both SendId and SendMemberID are null, so the lookup runs exactly as today. After recreation with a chosen sender, the lookup is skipped and the user's pick stays. If the lookup had not finished before the rotation, the ids are still empty and the lookup runs again, which is what we want.

isSend, IsMember and the new flag are saved as booleans. Restoring isSend means that if the instance is recreated while the member picker is open, and the pick is delivered to the new instance, it goes to the side that opened the picker. I update the field comment on isSend to say so. I leave isSaving and IsPrint alone. A save in flight reports back to the old instance's observer, and carrying a true isSaving into the new instance would block it from ever saving.

Here is an example. In add mode the user picks a non-member receiver with id "r1", picks a line with id "L9", and rotates. Today the new instance has ReceiverId null, LineId null and blank labels. The lookup sets SendMemberID again, and tapping save shows "请选择收货人！". With the change, ReceiverId is "r1", LineId is "L9", and tv_receiver and tv_LineId show their previous text. SendMemberID comes back from the bundle, so the lookup is skipped and save() goes through.

A second example is edit mode with Id "42". The order has loaded, and the user picks a new receiver, which also clears the line, then picks line "L3" and rotates. Today getOrder runs again and ReceiverId and LineId revert to the server's values. With the change, isOrderLoaded is true, getOrder is skipped, the new receiver and "L3" stay, and logisticsOrder still holds the loaded order's other fields.

The existing launch with an empty Intent and no saved state behaves exactly as before. Id is null and both sender ids are null, so the lookup condition reduces to today's certificate check. A test should recreate the activity after posting a ReceiveAndSendUserBean and a ListLineOutLetBean, then check that the id fields and label texts survive. It should also check that a recreated edit-mode screen with a loaded order does not fetch it again. Finally, it should set isSend true, recreate, post a pick, and check that the pick fills the sender views.

@@ -153,6 +153,8 @@
     /**
      * The sender or receiver panel sets this before opening the member picker. The single
      * ReceiveAndSendUserBean handler uses it to decide which side the returned pick belongs to.
+     * It is kept in the saved instance state, so a pick delivered to a recreated screen still
+     * lands on the side that opened the picker.
      */
     boolean isSend = false;//true选择发货人
     boolean IsPrint = false;
@@ -180,6 +182,11 @@
      */
     ReceiveAndSendUserBean chooseSender;
     ReceiveAndSendUserBean chooseReceiver;
+    /**
+     * Set once getOrder has filled the form. A recreated screen that restores a loaded order skips
+     * the request, so the restored picks are not overwritten by the server copy.
+     */
+    boolean isOrderLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +289,12 @@
                 finish();
             }
         });
+
+        // A recreated screen (after a rotation, or after the system reclaimed it while a picker was
+        // open) gets its picks and labels back before initData decides what to load.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // This must come after all the findViewById calls above. It attaches listeners to the
         // buttons and panels and may start a request whose callback writes into the views.
@@ -388,8 +401,95 @@
     }
 
     /**
+     * The labels that the pick handlers, the account lookup and getOrder write. Plain TextViews do
+     * not keep runtime text across recreation, so they are saved and restored in this order.
+     */
+    private TextView[] restorableLabels() {
+        return new TextView[]{
+                tv_sender, tv_sender_TrueName, tv_sender_PCDName, tv_sender_Address,
+                tv_receiver, tv_receiver_TrueName, tv_receiver_PCDName, tv_receiver_Address,
+                tv_LineId, OrderNumber,
+                GoodsPrice, GoodsPriceFee, TranshipmentFee, MemberPayFeeRate, BoxFee
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_isSend", isSend);
+        outState.putBoolean("state_IsMember", IsMember);
+        outState.putBoolean("state_isOrderLoaded", isOrderLoaded);
+        outState.putString("state_SendId", SendId);
+        outState.putString("state_SendMemberID", SendMemberID);
+        outState.putString("state_ReceiverId", ReceiverId);
+        outState.putString("state_ReceiverMemberID", ReceiverMemberID);
+        outState.putString("state_LineId", LineId);
+        outState.putString("state_SendMemberNO", SendMemberNO);
+        outState.putString("state_ReceiverMemberNO", ReceiverMemberNO);
+        outState.putSerializable("state_sendProvinceID", sendProvinceID);
+        outState.putSerializable("state_sendCityID", sendCityID);
+        outState.putSerializable("state_sendDistrictID", sendDistrictID);
+        outState.putSerializable("state_receiverProvinceID", receiverProvinceID);
+        outState.putSerializable("state_receiverCityID", receiverCityID);
+        outState.putSerializable("state_receiverDistrictID", receiverDistrictID);
+        Gson gson = new Gson();
+        if (chooseSender != null) { outState.putString("state_chooseSender", gson.toJson(chooseSender)); }
+        if (chooseReceiver != null) { outState.putString("state_chooseReceiver", gson.toJson(chooseReceiver)); }
+        if (logisticsOrder != null) { outState.putString("state_logisticsOrder", gson.toJson(logisticsOrder)); }
+        TextView[] labels = restorableLabels();
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText();
+        }
+        outState.putCharSequenceArray("state_labels", texts);
+        outState.putInt("state_OrderNumberVisibility", ll_OrderNumber.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Editable views restore their own content, so only
+     * the fields and the plain labels are handled here.
+     */
+    private void restoreFormState(Bundle state) {
+        isSend = state.getBoolean("state_isSend", false);
+        IsMember = state.getBoolean("state_IsMember", false);
+        isOrderLoaded = state.getBoolean("state_isOrderLoaded", false);
+        SendId = state.getString("state_SendId");
+        SendMemberID = state.getString("state_SendMemberID");
+        ReceiverId = state.getString("state_ReceiverId");
+        ReceiverMemberID = state.getString("state_ReceiverMemberID");
+        LineId = state.getString("state_LineId");
+        SendMemberNO = state.getString("state_SendMemberNO");
+        ReceiverMemberNO = state.getString("state_ReceiverMemberNO");
+        sendProvinceID = (Integer) state.getSerializable("state_sendProvinceID");
+        sendCityID = (Integer) state.getSerializable("state_sendCityID");
+        sendDistrictID = (Integer) state.getSerializable("state_sendDistrictID");
+        receiverProvinceID = (Integer) state.getSerializable("state_receiverProvinceID");
+        receiverCityID = (Integer) state.getSerializable("state_receiverCityID");
+        receiverDistrictID = (Integer) state.getSerializable("state_receiverDistrictID");
+        Gson gson = new Gson();
+        String json = state.getString("state_chooseSender");
+        if (json != null) { chooseSender = gson.fromJson(json, ReceiveAndSendUserBean.class); }
+        json = state.getString("state_chooseReceiver");
+        if (json != null) { chooseReceiver = gson.fromJson(json, ReceiveAndSendUserBean.class); }
+        json = state.getString("state_logisticsOrder");
+        if (json != null) { logisticsOrder = gson.fromJson(json, LogisticsOrderBean.class); }
+        TextView[] labels = restorableLabels();
+        CharSequence[] texts = state.getCharSequenceArray("state_labels");
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+        ll_OrderNumber.setVisibility(state.getInt("state_OrderNumberVisibility", ll_OrderNumber.getVisibility()));
+        if (isOrderLoaded) {
+            jktvTitle.setText("货运单编辑");
+        }
+    }
+
+    /**
      * Wires the buttons and picker panels. It then starts either loading the existing order (edit
-     * mode) or looking up the logged-in account as sender (add mode).
+     * mode, unless a loaded order was restored) or looking up the logged-in account as sender (add
+     * mode, unless a sender is already set).
      */
     void initData(){
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -446,10 +546,13 @@
                 });
         //  获取详情
         if (Id != null && Id.length() > 0) {
-            getOrder();
+            if (!isOrderLoaded) {
+                getOrder();
+            }
         } else {
             //  当前登录用户本身作为发货人
-            if (SCAccountManager.getCertificateId().equals(SCAccountManager.GetInstance().GetUserID())) {
+            boolean hasSender = (SendId != null && SendId.length() > 0) || (SendMemberID != null && SendMemberID.length() > 0);
+            if (!hasSender && SCAccountManager.getCertificateId().equals(SCAccountManager.GetInstance().GetUserID())) {
                 // The request runs on the IO scheduler and the result arrives on the main thread,
                 // so the callbacks can update views directly.
                 SCNetSend.GetUserInfo().subscribeOn(Schedulers.io()) // “IO”线程订阅
@@ -704,6 +807,7 @@
                         if (response.getSucceed() != null && response.getSucceed() && response.getLogisticsOrder() != null) {
                             ll_OrderNumber.setVisibility(View.VISIBLE);
                             logisticsOrder = response.getLogisticsOrder();
+                            isOrderLoaded = true;
                             Integer status = response.getLogisticsOrder().getStatus();
                             // A status of 0 shows the not-accepted text. Any other value,
                             // including null, shows the accepted text.
